Make the content comparison for chat details rows give a sound answer for any two rows. Today it is only correct when both rows are already known to be the same kind. A mute row compared with any other kind throws ClassCastException, while a leave row compared with any other kind is reported as unchanged. Rows of different kinds should simply count as having different contents, whichever one is the old row. Neither comparison should depend on casting the new row. Results for two rows of the same kind must stay as they are, including ignoring isChannel.

areContentsTheSame picks a branch by the kind of oldItem and then assumes that newItem has the same kind. Six of the seven branches express that assumption as an `as` cast, so a mismatch throws ClassCastException. The seventh, for LeaveItem, never looks at newItem and returns true. The function therefore has two different wrong answers for mixed kinds, and which one appears depends on which item is in the old list.

The header comment states the assumption openly: the casts rely on areItemsTheSame having already required equal kinds. A diff algorithm that asks about contents only after the items have matched never reaches the bad cases, and I expect that is how this evaluator is normally driven. Even so, the correctness of one method rests on a check made in another, and the LeaveItem branch would hide a violation instead of revealing it. I want the content comparison to be right on its own terms, because "do these two rows show the same thing" has an obvious answer for different kinds: no.

The shape to follow is already in the file. The ParticipantItem branch of areItemsTheSame tests `newItem is ChatDetailsItem.ParticipantItem` first and compares ids after `&&`. I will give every branch of areContentsTheSame that same form. Since newItem is a local `val`, Kotlin smart-casts it on the right-hand side of `&&`, so the explicit casts are no longer needed. For the same reason the cast in the id comparison of areItemsTheSame is redundant today, because the `is` test stands directly before it. Dropping it changes no result and leaves both methods reading alike.

I considered calling areItemsTheSame at the top of areContentsTheSame and keeping the casts below it. That would stop the exception, but it would keep the dependency between the two methods and would check the kind twice for each pair. Another option is to map each item to its displayed value and compare the values, but then an enabled AddParticipantItem and an enabled InvitePeopleItem would both yield true and look equal unless the kind were compared as well. Testing the kind in each branch avoids that trap and keeps the `when` over the item kinds as it is.

Take an old MuteItem with muted set to true and a new LeaveItem. At present the MuteItem branch casts the LeaveItem to MuteItem and throws; with the type test it returns false. With the two items swapped, the LeaveItem branch returns true at present, and it will return false because newItem is not a LeaveItem. For two MuteItems with muted true and false, the result is false both before and after, and for two with muted true it is true both before and after. Two LeaveItems still match unconditionally.

The one thing a caller could notice is the result for mixed kinds: false instead of an exception or a misleading true. ChatDetailsPresenterImpl builds the evaluator from the old and new lists and passes it to the view, and neither the constructor nor the method signatures change. I leave isChannel out of the comparison on purpose, since the existing comment says that a change to it alone is not a content change. The two comments that describe the casts and the exception become false, so they have to be rewritten together with the code.

A test should compare every kind with every other kind in both directions and expect false from areContentsTheSame. With seven kinds that makes 42 ordered pairs, of which 36 throw today and the six with an old LeaveItem return true. Beside that, each kind with a displayed field needs one same-kind pair with equal values and one with different values, and a pair of LeaveItems should still return true. For areItemsTheSame, two participants with the same id and two with different ids are enough to show that removing the cast is harmless.

@@ -1,8 +1,8 @@
 /*
  * Compares two lists of chat-details rows for list diffing. areItemsTheSame decides whether two
  * positions hold the same row, and areContentsTheSame then checks whether that row's shown value
- * changed. The casts in areContentsTheSame rely on both items being the same kind, which
- * areItemsTheSame requires.
+ * changed. Both accept any pair of positions: items of different kinds are never the same row
+ * and never have the same contents.
  */
 package com.brivivel.android.app.adapters.chat.details
 
@@ -13,27 +13,27 @@
     : AbstractDiffEvaluator<ChatDetailsItem>(oldItems, newItems) {
 
     /**
-     * Checks only the field each kind displays. MuteItem ignores isChannel, and LeaveItem always
-     * matches, so an isChannel change alone is not a content change. The cast throws
-     * ClassCastException if the two items differ in kind.
+     * Items of different kinds never match. Items of the same kind are compared only by the field
+     * that kind displays: MuteItem ignores isChannel, and two LeaveItems always match, so an
+     * isChannel change alone is not a content change.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         return when (oldItem) {
-            is ChatDetailsItem.MuteItem ->
-                oldItem.muted == (newItem as ChatDetailsItem.MuteItem).muted
-            is ChatDetailsItem.AddParticipantItem ->
-                oldItem.enabled == (newItem as ChatDetailsItem.AddParticipantItem).enabled
-            is ChatDetailsItem.InvitePeopleItem ->
-                oldItem.enabled == (newItem as ChatDetailsItem.InvitePeopleItem).enabled
-            is ChatDetailsItem.ParticipantItem ->
-                (oldItem.participant == (newItem as ChatDetailsItem.ParticipantItem).participant)
-            is ChatDetailsItem.ParticipantsFooterItem ->
-                oldItem.participantsCount == (newItem as ChatDetailsItem.ParticipantsFooterItem).participantsCount
-            is ChatDetailsItem.BlockedParticipantsItem ->
-                oldItem.participantsCount == (newItem as ChatDetailsItem.BlockedParticipantsItem).participantsCount
-            is ChatDetailsItem.LeaveItem -> true
+            is ChatDetailsItem.MuteItem -> newItem is ChatDetailsItem.MuteItem &&
+                    oldItem.muted == newItem.muted
+            is ChatDetailsItem.AddParticipantItem -> newItem is ChatDetailsItem.AddParticipantItem &&
+                    oldItem.enabled == newItem.enabled
+            is ChatDetailsItem.InvitePeopleItem -> newItem is ChatDetailsItem.InvitePeopleItem &&
+                    oldItem.enabled == newItem.enabled
+            is ChatDetailsItem.ParticipantItem -> newItem is ChatDetailsItem.ParticipantItem &&
+                    oldItem.participant == newItem.participant
+            is ChatDetailsItem.ParticipantsFooterItem -> newItem is ChatDetailsItem.ParticipantsFooterItem &&
+                    oldItem.participantsCount == newItem.participantsCount
+            is ChatDetailsItem.BlockedParticipantsItem -> newItem is ChatDetailsItem.BlockedParticipantsItem &&
+                    oldItem.participantsCount == newItem.participantsCount
+            is ChatDetailsItem.LeaveItem -> newItem is ChatDetailsItem.LeaveItem
         }
     }
 
@@ -49,7 +49,7 @@
             is ChatDetailsItem.AddParticipantItem -> newItem is ChatDetailsItem.AddParticipantItem
             is ChatDetailsItem.InvitePeopleItem -> newItem is ChatDetailsItem.InvitePeopleItem
             is ChatDetailsItem.ParticipantItem -> newItem is ChatDetailsItem.ParticipantItem &&
-                    oldItem.id == (newItem as ChatDetailsItem.ParticipantItem).id
+                    oldItem.id == newItem.id
             is ChatDetailsItem.ParticipantsFooterItem -> newItem is ChatDetailsItem.ParticipantsFooterItem
             is ChatDetailsItem.BlockedParticipantsItem -> newItem is ChatDetailsItem.BlockedParticipantsItem
             is ChatDetailsItem.LeaveItem -> newItem is ChatDetailsItem.LeaveItem
